The card check assumes the expected last digits are always four long, but the length is never checked against the digits that come with the card. If the card carries more than four digits, the first four characters are already judged a miss, so a correct entry can never succeed. If it carries fewer, a wrong entry of the right length is silently ignored. A judged entry also does not stop the input from being judged again.

Wanted: each entry is judged once, at the length of the card's own digits. Four digits stay the default when none are given, and the three-miss limit stays unchanged.

The listener in `create()` compares whatever has been typed with the `Extras.lastDigits` string from the intent. It tries an exact match first. Otherwise it treats the value as a miss once `value.length() >= 4`. A miss reads `Extras.notMatch` from the extras. If that count is already 2 or more it shows the final `notMatch()` alert. If not, it writes the count plus one back into the intent and opens the retry dialog. Whether an entry counts as complete depends only on that literal 4, and the string it is compared with has no part in it.

This causes a real failure whenever the expected digits are not four characters long. Suppose `lastDigits` is "123456". The user types "1234", which does not equal "123456", and the length reaches 4, so it counts as miss one and the retry dialog opens. The user can never reach the sixth digit, so a correct entry is impossible. After three tries the user is sent home. The opposite case is "42". The entry "41" is neither equal nor four long, so nothing happens. The user has to type two more characters before "4100" is finally judged a miss. Neither matches what the screen asks for.

The second weakness is that the listener keeps no state. Every call to `onChanged` is judged from scratch. The retry dialog is probably modal, but nothing in this class relies on that. If the field accepts a fifth character, or sends another change while a dialog or the posted `match()` runnable is pending, the same entry is judged again. A second judgement can raise the miss count again, open a second dialog, or post a second call to `ViewLocator.goToAuth`. The repeat handler's `clear()` also fires `onChanged("")`, and the empty string is currently checked against the expected value like any other input.

I want the completeness test to follow the expected string. The entry length that triggers a judgement becomes the length of `lastDigits`, with four kept as a fallback when the extra is missing or empty. That fallback keeps today's behaviour for intents that carry no digits. In that case `value.equals(null)` is never true and a miss is judged at four characters, exactly as now. I use `TextUtils.isEmpty` for the fallback test because it covers both null and "". It needs one new import from the platform. I also move the literals into named constants, a default digit count of 4 and a miss limit of 3, so the rules are stated once and not spread over comments.

To judge each entry once, I add a `judged` flag to the activity. It is set the moment an entry is decided, whether as a match or as a miss of either kind. While it is set, `onChanged` returns at once. Only the "repeat" handler of the retry dialog resets it, and it does so after calling `clear()`. The change fired by the clear is therefore still ignored, and the next real keystroke starts a fresh entry. On the two paths that leave the screen, the final alert and the cancel button that reaches `goHome`, the flag stays set. Nothing typed after that can trigger navigation again.

I also considered capping the input field's length to the expected digit count, so the extra-character problem could not arise. That would depend on the `IInput` component offering such a setting, and I cannot rely on one from this class. It also leaves the stacked-dialog and double-navigation risks open for any other source of change events. The flag needs nothing from the component and covers every path.

I am also not moving the miss count out of the intent into a field. The intent is what gets forwarded to authorization, and it survives recreation of the activity, so a rotation cannot reset the count. The count key and the values written to it stay as they are. The final miss still does not write to the intent, exactly as today.

The miss rule is rewritten to use the limit, but its outcomes stay the same. With no stored count, a miss reads 0. Since 0 + 1 is below 3, the code stores 1 and offers a retry. The next miss reads 1, stores 2 and offers a retry. The third miss reads 2, and 2 + 1 reaches 3, so `notMatch()` runs. That is the same sequence the present `notMatchCount >= 2` test produces. For "4321" the entries "4320", "4322" and "1111" still give retry, retry and then the final alert.

The decision logic moves out of the anonymous listener into a private `check(String value)` method. A helper returns the expected length, and the listener shrinks to a single call. This keeps the rules readable next to the dialog methods. Those methods sit right after `getLayout()`, which is also where I place the new methods. The comment that said mismatches are judged at four characters becomes false, so it goes. The class header's phrase "a wrong four-digit entry" is updated to say the entry is judged at the length of the expected digits.

In `match()` there is a bare `getIntent().getExtras();` statement whose result is discarded. I drop it as part of tidying the success path. It has no effect, because reading the extras bundle changes nothing, and `goToAuth` still receives the same intent.

With the new lines, "123456" behaves correctly. Typing "1", "12" up to "12345" is ignored because each is shorter than six characters and not equal. "123456" matches, sets the flag and posts the navigation once. "123457" is judged a miss at six characters and opens the retry dialog. For "42", typing "41" is judged a miss immediately, and "42" matches. For a four-digit card every keystroke is handled as before, except that a second judgement of an already decided entry no longer happens.

One edge case is an entry longer than the expected digits. That can only occur if the field delivers a jump in length, for example by paste. It is still judged as a miss, because the `>=` comparison is kept, and it is judged only once. A missing extras bundle would still fail the same way it does today. The present code already assumes the bundle exists, and that guard is not part of this task.

A test should pin down several cases: a six-digit expected value accepts the correct entry and does not count a four-character prefix as a miss. A two-digit value judges a two-character mismatch. An absent value still waits for four characters. Three misses lead to the final alert, with `Extras.notMatch` holding 2 just before it. Further changes after a decision trigger neither a second dialog nor a second `goToAuth`. After "repeat", the clear is ignored and the next complete entry is judged afresh.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to type a card's last digits and checks them against the digits passed in the
- * intent extras. A match forwards the same intent to authorization. A wrong four-digit entry is
- * counted in the intent, and after enough misses the user is sent home through the shared goHome
- * handler, which both failure dialogs use.
+ * intent extras. A match forwards the same intent to authorization. An entry is judged once it is
+ * as long as the expected digits (four when none are given), and each entry is judged only once.
+ * A wrong entry is counted in the intent, and after enough misses the user is sent home through
+ * the shared goHome handler, which both failure dialogs use.
  */
 package ru.telvoro.mpos.view.pages.reader;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,18 @@
 import ru.drarelor.merchant.view.components.fields.OnCodeInputListener;
 
 public class ConfirmCardActivity extends AActivity {
+
+	/** Number of characters to wait for when the intent carries no expected digits. */
+	private static final int DEFAULT_DIGIT_COUNT = 4;
+
+	/** Misses allowed in total; the last one ends the check instead of offering a retry. */
+	private static final int MAX_MISSES = 3;
+
+	/**
+	 * Set once an entry has been judged, so further input changes are ignored until the user asks
+	 * to repeat, and a match or a failure is acted on only once.
+	 */
+	private boolean judged;
 
 	/**
 	 * Posts goHome to this handler's own queue, so navigation runs only after the dialog's message
@@ -56,24 +70,7 @@
 
 			@Override
 			public void onChanged(String value) {
-				// The exact match is tested first, so a correct entry never counts as a miss.
-				// Mismatches are judged only once at least four characters are typed.
-				if (value.equals(getIntent().getExtras().getString(
-						Extras.lastDigits))) {
-					match();
-				} else if (value.length() >= 4) {
-					int notMatchCount = getIntent().getExtras().getInt(
-							Extras.notMatch);
-					// The count starts at 0 when absent. Misses 1 and 2 store 1 and 2 and offer a
-					// retry, and the third miss (count 2) ends the check.
-					if (notMatchCount >= 2) {
-						notMatch();
-					} else {
-						getIntent().putExtra(Extras.notMatch,
-								notMatchCount + 1);
-						notMatchTryAgain();
-					}
-				}
+				check(value);
 
 			}
 		});
@@ -89,6 +86,43 @@
 		return R.layout.confirm_card;
 	}
 
+	/**
+	 * Judges the typed value once it is as long as the expected digits. The exact match is tested
+	 * first, so a correct entry never counts as a miss.
+	 */
+	private void check(String value) {
+		if (judged) {
+			return;
+		}
+		String expected = getIntent().getExtras().getString(Extras.lastDigits);
+		if (value.equals(expected)) {
+			judged = true;
+			match();
+		} else if (value.length() >= getExpectedLength(expected)) {
+			judged = true;
+			int notMatchCount = getIntent().getExtras().getInt(Extras.notMatch);
+			// The count starts at 0 when absent. Misses before the last store the new count and
+			// offer a retry, and the miss that reaches MAX_MISSES ends the check.
+			if (notMatchCount + 1 >= MAX_MISSES) {
+				notMatch();
+			} else {
+				getIntent().putExtra(Extras.notMatch, notMatchCount + 1);
+				notMatchTryAgain();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many characters make a complete entry: the length of the expected digits, or
+	 * DEFAULT_DIGIT_COUNT when the intent carries none.
+	 */
+	private int getExpectedLength(String expected) {
+		if (TextUtils.isEmpty(expected)) {
+			return DEFAULT_DIGIT_COUNT;
+		}
+		return expected.length();
+	}
+
 	private void notMatch() {
 		Alert.show(getString(R.string.attention),
 				getString(R.string.not_match), getString(R.string.ok),
@@ -100,9 +134,11 @@
 				getString(R.string.not_match_try_again),
 				getString(R.string.repeat), getString(R.string.cancel),
 				new Handler() {
-					// Repeat clears the input for another try, while cancel goes home.
+					// Repeat clears the input and then reopens the check for another try, while
+					// cancel goes home.
 					public void handleMessage(Message msg) {
 						((IInput) findViewById(R.id.lastDigitsInput)).clear();
+						judged = false;
 					}
 				}, goHome, getActivity());
 	}
@@ -113,7 +149,6 @@
 
 			@Override
 			public void run() {
-				getIntent().getExtras();
 				ViewLocator.goToAuth(getActivity(), getIntent());
 			}
 		});
